The tests for the recover-email and register-plan input fields check cursor mapping only for a complete eight-digit date of birth. Nothing checks where the cursor lands while a date is half typed, or in the ZIP code and length-limited fields at all. A wrong offset there puts the cursor in the wrong place or can crash the field while someone is typing.

Please extend the tests so that they cover cursor positions in both directions for all three kinds of field, at each length as the input is typed. Keep every existing check.

These tests call filter on each transformation and compare the display text and the error flag through show(). That helper keeps only text.text and isError.value, so the offsetMapping that filter also returns is dropped. The one place that looks at a mapping is the date of birth test, which takes it for "02141990" and checks six offsets in each direction.

That leaves a real gap, because a VisualTransformation that inserts characters is only correct if its mapping agrees with the text it returns. Compose uses the mapping to place the cursor and the selection, and it can throw when a mapped offset lies outside the display text or the typed text. A user reaches eight digits only after passing through seven shorter inputs, and each of those gets its own mapping. The present lines check the display text "02/14/199" for "0214199", but nothing about its offsets.

A concrete case shows what slips through. Suppose a date mapping always sent the last offset to 10, whatever the input length. For "02141990" the present assertions would pass, because offset 8 is expected to become 10. For "0214199" the display text has nine characters, so 10 would lie outside it, yet the present lines would still pass. The new check walks through every length from 0 to 8 and requires the last typed offset to map to shown.length, so it would reject that mapping at the first step where the display text is shorter than ten characters.

I want two kinds of check, because they catch different mistakes. Exact pairs of offsets pin down where the inserted characters shift the cursor, but they have to be written out by hand for each input. General rules can run at every length without a table: each typed offset maps into the display text, each one comes back to itself, the end maps to the end, and no display offset maps outside the typed text. The exact pairs become assertOffsets and the general rules become assertCursorFollowsTyping. Both are extensions on VisualTransformation, as show() is.

The alternative would be to copy the pair of listOf assertions for each new input. That repeats both lists in opposite order every time, and a table for every partial date would force me to decide whether "02" already displays its slash, which the date assertions here do not settle. The general rules hold either way, so they test the cursor without adding a display rule nobody has asked for. The date test keeps its six offsets, now written as pairs such as 2 to 3 and 8 to 10, and assertOffsets still compares them in both directions.

For the ZIP code the existing lines show that "992011" displays as "99201-1". Offset 6 at the end of the typed text should therefore become 7, and until now no assertion says so. With all nine digits of "982011234", I pin 0 to 0, 4 to 4, 6 to 7 and 9 to 10. I leave offset 5 out of that table, because the cursor between the fifth and sixth digits may sit on either side of the hyphen. The typing check still requires it to stay in range and to map back to 5.

For the character limit I type "ABCDEFGHIJKLMNOP", which the test already expects to be displayed unchanged and flagged. This input covers every length up to the limit of 15 and one beyond it. I do not use the three spaces for the typing check: they display as empty, so offsets 0 to 3 would all have to map to 0 and could not come back to themselves. Whether the mapping for that input is clamped to the empty text still has to be checked separately.

The date walk stops at eight digits, the complete date. Nine digits are flagged as an error, and the present assertions specify only how they look, so I do not settle their offsets here. A failure at some partial length would be hard to read from two bare numbers, so each assertion carries a message with the typed input, the display text and the mapped offsets in both directions.

The shared isError state needs a little care, since the typing check calls filter many times and each call probably writes the flag. This does not disturb the existing assertions, because show() runs its own filter call and reads the flag right afterwards. The file comment says that each assertion reads the flag, which is not true of the mapping checks, so I narrow that sentence to assertions on the flag and mention the mappings. The only new import is assertTrue, from the JUnit class that already supplies assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that call each VisualTransformation's filter directly, with no screen, and check the
  * display text together with the error flag the transformation writes. One MutableState is shared
- * by every transformation in a test. Each assertion therefore reads the flag written by the filter
- * call made just before it.
+ * by every transformation in a test. Each assertion on the flag therefore reads the value written by
+ * the filter call made just before it. The offset mappings are checked as well, for finished input
+ * and at every length on the way there, because the field places its cursor with them.
  */
 package com.dalredor.android.ui.inputtransformations
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.VisualTransformation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,36 @@
     private fun VisualTransformation.show(input: String): Pair<String, Boolean> =
         filter(AnnotatedString(input)).text.text to isError.value
 
+    /**
+     * Checks the [offsets] of [input] in both directions. Each pair holds an offset in the typed
+     * text and the offset in the display text that belongs to it.
+     */
+    private fun VisualTransformation.assertOffsets(input: String, vararg offsets: Pair<Int, Int>) {
+        val mapping = filter(AnnotatedString(input)).offsetMapping
+        assertEquals(offsets.map { it.second }, offsets.map { mapping.originalToTransformed(it.first) })
+        assertEquals(offsets.map { it.first }, offsets.map { mapping.transformedToOriginal(it.second) })
+    }
+
+    /**
+     * Types [input] one character at a time. At every length each offset must map into the display
+     * text and back to itself, the end must map to the end, and no display offset may map outside
+     * the typed text.
+     */
+    private fun VisualTransformation.assertCursorFollowsTyping(input: String) {
+        for (length in 0..input.length) {
+            val typed = input.take(length)
+            val transformed = filter(AnnotatedString(typed))
+            val shown = transformed.text.text
+            val mapping = transformed.offsetMapping
+            val forward = (0..length).map(mapping::originalToTransformed)
+            val back = (0..shown.length).map(mapping::transformedToOriginal)
+            val step = "\"$typed\" shown as \"$shown\" maps to $forward and back to $back"
+            assertTrue(step, forward.all { it in 0..shown.length } && back.all { it in 0..length })
+            assertEquals(step, shown.length, forward.last())
+            assertEquals(step, (0..length).toList(), forward.map(mapping::transformedToOriginal))
+        }
+    }
+
     @Test
     fun characterLimitFlagsTooLongOrNotExactlyTheLengthButNeverBlank() {
         // With an upper limit of 15, the 16-letter input is flagged. Three spaces display as empty
@@ -35,6 +67,8 @@
         assertEquals("Carl" to false, firstName.show("Carl"))
         assertEquals("ABCDEFGHIJKLMNOP" to true, firstName.show("ABCDEFGHIJKLMNOP"))
         assertEquals("" to false, firstName.show("   "))
+        // The cursor keeps up with the letters to the limit and one past it.
+        firstName.assertCursorFollowsTyping("ABCDEFGHIJKLMNOP")
 
         // The fourth argument 9 demands exactly nine characters. Eight digits are flagged, nine
         // pass, and an empty field is not flagged.
@@ -53,12 +87,12 @@
         assertEquals("02/14/199" to true, dateOfBirth.show("0214199"))
         assertEquals("02/14/19900" to true, dateOfBirth.show("021419900"))
         assertEquals("" to false, dateOfBirth.show(""))
-        val mapping = dateOfBirth.filter(AnnotatedString("02141990")).offsetMapping
         // Each inserted slash shifts later offsets by one. Offsets 0 and 1 stay put, 2 becomes 3
-        // after the first slash, 4 becomes 6 after the second, and the end 8 becomes 10.
-        assertEquals(listOf(0, 1, 3, 4, 6, 10), listOf(0, 1, 2, 3, 4, 8).map(mapping::originalToTransformed))
-        // The reverse mapping undoes those shifts exactly.
-        assertEquals(listOf(0, 1, 2, 3, 4, 8), listOf(0, 1, 3, 4, 6, 10).map(mapping::transformedToOriginal))
+        // after the first slash, 4 becomes 6 after the second, and the end 8 becomes 10. The
+        // reverse mapping undoes those shifts exactly.
+        dateOfBirth.assertOffsets("02141990", 0 to 0, 1 to 1, 2 to 3, 3 to 4, 4 to 6, 8 to 10)
+        // A half-typed date has a shorter display text, and the cursor must stay inside it.
+        dateOfBirth.assertCursorFollowsTyping("02141990")
     }
 
     @Test
@@ -73,5 +107,9 @@
         assertEquals("99201-1" to true, zip.show("992011"))
         assertEquals("9920a" to true, zip.show("9920a"))
         assertEquals("" to false, zip.show(""))
+        // The hyphen shifts the offsets after the sixth digit by one. Offset 5 may sit on either
+        // side of the hyphen, so only the typing check covers it.
+        zip.assertOffsets("982011234", 0 to 0, 4 to 4, 6 to 7, 9 to 10)
+        zip.assertCursorFollowsTyping("982011234")
     }
 }
